AuthScreen rebuilds its AuthNavigationCollector whenever the navigation view model or the nav controller changes, but the effect that runs the collector is keyed on a constant. A rebuilt collector is never started, and the one already running keeps serving the old view model and the old navigator. Onboarding navigation events could then go to a controller the screen no longer shows, or come from a view model that no longer backs it. The effect should follow the same view model and nav controller that the collector is built from. It should restart when either changes and keep running when neither does.

In AuthScreen the collector is remembered through the composer slot. It is rebuilt when `$composer.h` flags either `authNavigationViewModel$iv` or `navController$iv`, or when the slot is still empty. The remembered object is then cast to `kotlin.jvm.functions.Function2` and handed to `D0.d_2.f($composer, "onboarding", some$iv)`. This helper is probably a launched effect keyed on its second argument. The same helper is used further down with `Z5.A_2.a` as its key, for an effect described as one-time, so its key argument most likely decides when the block is restarted.

That is the cause of the problem. The key is the string literal "onboarding", and it compares equal to itself on every pass. The cache logic deliberately produces a new AuthNavigationCollector when the view model or navController changes, but the effect never restarts. The coroutine started on the first composition keeps running the first collector. That collector holds the first view model and the first navController, which is cast to `navigation.AppNavigator`. The rebuilt collector sits in the slot and is never run. The cache invalidation ends up with no effect, and navigation events can be applied to a controller the NavHost is no longer using.

How often does this happen? `navController$iv` comes from `E6_2.c` with an empty argument array, and that is probably a remembered controller that stays the same across recompositions. The view model comes from whatever owner `J2.b_2.a` returns, and if that owner changes, `A5_2.d` returns a different instance. So the window is narrow. It is still a real mismatch between what the code caches and what it runs, and the cause is plain from these lines alone.

My fix is to key the effect on the same two inputs the collector is built from. The simplest key that compares by its parts is a list holding the view model and the nav controller, built with `java.util.Arrays.asList`. Lists compare element by element with `equals`. ViewModel subclasses normally keep identity equality, and a nav controller probably does too, so the list key matches exactly when both objects are the same instances. An unchanged pair leaves the running effect alone. A new view model or a new controller makes the key differ, and the effect cancels the old collector and starts the one just stored in the slot.

I considered two other ways of keying the effect. One is an `Object[]` holding both values. Arrays compare by identity, and a fresh array is created on every pass, so the effect would restart on every recomposition. That would tear down and relaunch collection on each frame that recomposes AuthScreen, which is worse than the current bug.

The other is to key on the collector object itself, `some$iv`. That works only if the collector class does not override `equals`. If it is a data-like holder that compares by its fields, keying on it is probably equivalent, but I cannot rely on that without checking the class. The list of the two real inputs states the intent directly and does not depend on how the collector implements equality.

I also considered a multi-key overload of `D0.d_2.f`. The file only ever calls the three-argument form, so I stay with that form and pass a single composite key. That keeps the call shape the same as the two existing uses.

The list is created fresh on each composition, but that costs nothing meaningful. It is never stored by my code, and the effect only compares it with the previous key. I do not remember it in a slot. Doing so would need its own invalidation on the same two inputs, and that would duplicate the collector's cache check for no gain.

Here is a concrete case. On the first composition the view model is instance A and the controller is instance C. Today the key is "onboarding", and the effect starts collector(A, C). Under the new lines the key is the list [A, C], and the same collector starts.

On a later pass where both are unchanged, today's key "onboarding" equals "onboarding", so the effect keeps running. The new key [A, C] equals the previous [A, C], so it keeps running too. Steady-state behaviour is the same.

Now suppose the owner changes and the view model becomes B. Today `$composer.h` flags B, and the slot gets collector(B, C). The effect key is still "onboarding", though, so collector(A, C) keeps running and collector(B, C) never runs. Under the new lines the key becomes [B, C]. That is not equal to [A, C], so the effect cancels collector(A, C) and launches collector(B, C), the object the cache just produced. The same holds if the controller changes while the view model stays the same.

Some edge cases. The null-owner branch never reaches this code, so it is unaffected. The NavGraphLambda cache, the NavHost call, DismissOnceEffect keyed on Unit, and the lifecycle hooks keyed through `$composer.h(component1$iv)` are separate calls, and I leave them as they are. Changing the effect's key does not change the group structure: the `Q`/`p` pairs around the collector cache stay exactly as they are, and the effect call keeps the same position in the composition. The only cast added is implicit: `Arrays.asList` with a `List<Object>` target infers `Object` as the element type, and the key parameter already accepts a String and a Unit value, so it almost certainly takes `Object`.

Two comments need updating. The class header says AuthScreen passes both objects to an AuthNavigationCollector without saying when that collector runs. I am extending that sentence to say the collector's effect restarts when either object changes. I am also adding a short comment at the effect call explaining why the key is the pair and not a constant, and why a list is used and not an array. The existing comment on the collector cache stays true as written.

A test should pin down three things. Recomposing with the same view model and controller must not restart collection: a fake collector counting launches should see one. Swapping in a different view model instance must cancel the first collection and start exactly one new one bound to the new instance. Swapping the controller alone must do the same. A fourth check should confirm that navigation events emitted by the new view model after a swap reach the current controller and not the old one. Under the current constant key, that is the assertion that fails.

@@ -1,9 +1,10 @@
 /*
  * Builds the authentication screen and returns the navigator to a chosen onboarding step.
  * AuthScreen gets an AuthNavigationViewModel from the ViewModelStoreOwner returned by J2.b_2.a and
- * creates navController. It passes both to an AuthNavigationCollector and to a NavGraphLambda for
- * NavHost, and it adds a one-time DismissOnceEffect and hooks that forward ON_RESUME and ON_PAUSE
- * to the view model's onResume and onPause. Each object handed to $composer is stored through G/a0
+ * creates navController. It passes both to an AuthNavigationCollector, whose effect restarts when
+ * either of them changes, and to a NavGraphLambda for NavHost, and it adds a one-time
+ * DismissOnceEffect and hooks that forward ON_RESUME and ON_PAUSE to the view model's onResume
+ * and onPause. Each object handed to $composer is stored through G/a0
  * and rebuilt only when its inputs are flagged. popToOnboardingDestination maps the view model's
  * current OnboardingDestination to an AuthScreens route and calls navController.t on it after
  * checking that the route is in the graph.
@@ -107,7 +108,13 @@
                 }
                 kotlin.jvm.functions.Function2 some$iv = (kotlin.jvm.functions.Function2) it$iv;
                 $composer.p(false);
-                D0.d_2.f($composer, "onboarding", some$iv);
+                // The effect is keyed on the view model and navController together, so a rebuilt
+                // AuthNavigationCollector replaces the running one instead of being ignored while
+                // the old collector keeps driving a stale navigator. The list compares its
+                // elements with equals, so an unchanged pair keeps the effect running; an array
+                // would compare by identity and restart the effect on every pass.
+                java.util.List<Object> collectorKey$iv = java.util.Arrays.asList(authNavigationViewModel$iv, navController$iv);
+                D0.d_2.f($composer, collectorKey$iv, some$iv);
                 $composer.Q(2069661969);
                 // The graph lambda is rebuilt when onSupport's slot holds 256, when onAuthorized's
                 // slot holds 32, or when navController or the view model is flagged. For example,
